Moving the dialog or opening it for the first time pushes several window updates to the system where one carries everything, so a caller that repositions it repeatedly pays for redundant layout work. Send each group of window settings once, with the same final appearance and behaviour.

The positioning code calls setGravity first, then writes x and y into the window attributes and calls setAttributes. On Android, setGravity already announces changed attributes by itself, and for a dialog that has been shown this goes on to the window manager as a layout update. So every reposition costs two updates, and the first one carries the new gravity with the old offsets. The setup code has the same pattern: setAttributes for the dim amount, then clearFlags, then setFlags, each announcing its own change.

All of these values are plain fields of WindowManager.LayoutParams, so I can fill them in on the one object and finish with a single setAttributes. Skipping the call when nothing has changed is another option, but it saves nothing for a dialog that really moves, and it would stop a repeated call from pushing attributes that someone altered directly. Always sending exactly one update is simpler and keeps that behaviour.

Take a window at x 0, y 0 and a new p of (30, 50). Today the first update has the computed gravity with 0 and 0, and the second has the same gravity with 30 and 50. Afterwards there is one update, with that gravity and 30 and 50. For setup, suppose maskalpha is 0.4 and the flags hold only FLAG_ALT_FOCUSABLE_IM. Today three updates go out: dim 0.4 with that flag still set, then no flags, then FLAG_DIM_BEHIND. Afterwards one goes out, with dim 0.4 and FLAG_DIM_BEHIND alone.

The flag changes have to touch only their own bits, hence the mask and the or, so other flags survive. They also move under the lpa null check; the platform's getAttributes returns the window's own object, so that branch is always taken in practice. A caller that centres the dialog on both axes, as the title feature does, ends with the same gravity and offsets. A test should pin the final gravity, x, y, dimAmount and both flags, and count one attribute change per reposition.

@@ -150,14 +150,14 @@
 	    // maskalpha, 0.4 unless changed, is copied into the window only here; setMaskalpha after
 	    // initialization is not applied.
 	    lpa.dimAmount = maskalpha;
+	    //允许对话框中弹出输入法
+	    lpa.flags &= ~WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+	    //对话框背景变暗
+	    lpa.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+	    // Dim level and flags go out together, because every window setter call triggers its own
+	    // layout update.
 	    dialog.getWindow().setAttributes(lpa);
 	}
-	//允许对话框中弹出输入法
-	dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-	
-	//对话框背景变暗
-	dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
-		WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
 	// Installed only during initialize(); a listener set later stays in the field but is never
 	// attached.
@@ -235,10 +235,12 @@
 	    }
 
 
-	    dialog.getWindow().setGravity(gravity);
-	    dialog.getWindow().getAttributes().x = p.x;//绝对位置：点对话框左上角为基准点的系统坐标系统里的坐标来算
-	    dialog.getWindow().getAttributes().y = p.y;
-	    dialog.getWindow().setAttributes(dialog.getWindow().getAttributes());
+	    // Gravity is written as a field, since setGravity would trigger a second layout update.
+	    WindowManager.LayoutParams lpa = dialog.getWindow().getAttributes();
+	    lpa.gravity = gravity;
+	    lpa.x = p.x;//绝对位置：点对话框左上角为基准点的系统坐标系统里的坐标来算
+	    lpa.y = p.y;
+	    dialog.getWindow().setAttributes(lpa);
 	}
     }
 
